On the event screen, the tab row and the pager drift apart. Swiping to another page leaves the old tab highlighted and the old tab name in the path text. Tapping that highlighted tab then does nothing, so the user cannot get back with it. Only the first two tabs can move the pager. When the fragment is recreated, the screen always comes back on the first tab. The tab row, the pager and the path text should always agree, whether the user taps or swipes. Every tab that has a page should open it, and the chosen tab should survive recreation.

Today the tab row only ever drives the pager in one direction. `tabClickListener` marks the clicked button as selected by matching ids, posts `titleRunnable` through `updateTabTitle`, and then moves the pager through a switch with two cases. `btn_tab_00` goes to page 0 and `btn_tab_01` goes to page 1. Nothing listens to the pager, so a swipe changes the page while the buttons keep their old selected state. The posted title is never rebuilt either, and `titleRunnable` takes the label from whichever button is selected.

A concrete case shows how badly this ends. The fragment starts with `btn_tab_00` selected and page 0 showing. The user swipes to page 1. The second page is now on screen, but `btn_tab_00` is still selected and `historyView` still ends in `>` followed by the first tab's text. Suppose the user then taps `btn_tab_00` to go back. The listener's first check sees `view.isSelected()` is true and returns, so the pager stays on page 1. The only way back is another swipe or a tap on the second tab and then the first. Under the new lines, the swipe itself selects the second button and reposts the title. Tapping the first tab afterwards finds it unselected and moves the pager to page 0.

The second gap is the hardcoded switch. `initViews` sizes `tabButtons` from the children of `layout_tab` and looks up `btn_tab_NN` for each position, so the tab row is already generic. The click handling is not. A third button, `btn_tab_02`, would become selected and rename the title, but the pager would not move. I want the click handler to use the button's position in `tabButtons` as the page index, matching how the array is built. It should only move the pager when `pagerAdapter.getCount()` says that page exists. With the two pages the adapter probably has today, `btn_tab_00` still goes to 0 and `btn_tab_01` still goes to 1, so nothing changes for the current layout. A tab beyond the adapter's count keeps today's behaviour: it is selected and titled, and the pager stays where it is.

I could keep the switch and add a reverse switch in a page listener, but that doubles the hardcoding and still breaks as soon as a tab is added. I could also drop the buttons in favour of a tab widget bound to the pager. That would mean changing the layout and the way the title is built, which is far beyond what this screen needs. Mapping by array position keeps the existing buttons, their ids and `titleRunnable` exactly as they are.

The core of the work is one method that selects a tab by index. It ignores an index outside `tabButtons`, which covers a pager position with no button. It returns early when that button is already selected. Otherwise it records the index, selects only that button and calls `updateTabTitle`. Both directions go through it. The click listener finds the clicked button's index by id, as the old loop did, and calls it before moving the pager. A new `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`.

The early return is what prevents a feedback loop and a doubled title post. When a tap moves the pager, `onPageSelected` fires with the same index. By then the button is already selected, so the second call does nothing, and `titleRunnable` is posted once per tap as it is now. A swipe arrives only through the listener, so its title is posted exactly once too.

I register the listener at the end of `initViews`, after `tabButtons` is filled, because the listener reads that array. `setCurrentItem` is called earlier in `initViews`, before registration, so that initial positioning does not go through the listener. `setupTabs` then establishes the selection explicitly. I use `addOnPageChangeListener` rather than the older setter so that anything else listening on the pager, such as the adapter, which receives the pager in its constructor, is not displaced.

Restoration is the third gap. `onViewCreated` receives `savedInstanceState` and ignores it. `initViews` always calls `setCurrentItem(0)`, and `setupTabs` always selects `tabButtons[0]`. I add an `onSaveInstanceState` override that stores the recorded tab index under a private key. `onViewCreated` reads the index back before `initViews` runs, defaulting to 0. `initViews` then passes it to `setCurrentItem` when the adapter has that page and uses 0 otherwise. `setupTabs` selects it when it is a valid index into `tabButtons`, falls back to 0, and still posts the title afterwards. I rewrite the comment there, because "after the first button is selected" would no longer be true.

The pager probably also saves and restores its own position as part of view state, and that happens after `onViewCreated`. Before this change, that could leave a restored page 1 under a selected first tab. Now, if that restore reports a page change through `onPageSelected`, the listener corrects the selection too. Either way, the saved index starts the pager and the tabs on the same position.

I store the index in a field instead of reading `viewPager.getCurrentItem()` at save time. The selected tab can legitimately differ from the page when a tab has no page, and it is the tab that drives the path text. The field is public like the other fields here, starts at 0 and changes only when a tab is actually selected or the saved index is read back. The bundle key is private, because nothing outside this class needs it and it is not a format any server relies on.

Edge cases. An empty `tabButtons` would still fail in `setupTabs`, exactly as `tabButtons[0]` does today, because the fallback index is 0; I am not changing that. A clicked view whose id matches no button leaves everything untouched instead of deselecting every button, and that case cannot arise from the buttons this class wires. Selecting a tab whose index is at or past `pagerAdapter.getCount()` after recreation puts the pager on page 0 while that tab stays selected. That matches how such a tab behaves live, where the pager is not moved either. `release` and `isBackEnabled` are untouched, and the adapter's back handling is unaffected.

Callers keep what they have. `newInstance` is unchanged, and the adapter is still built with the activity, this fragment and the pager. The public fields `pagerAdapter` and its web views are reached exactly as before, so the existing screen tests still find `firstWebView` and `secondWebView` where they expect. `initViews`, `setupTabs` and `updateTabTitle` keep their signatures. The class header comment needs rewording to mention swipes and restoration.

A test should pin down four things. First, after `viewPager.setCurrentItem(1)`, the second tab button is selected, the first is not, and once the main looper runs, `historyView` ends with the second button's text. Second, tapping the first button after that swipe returns the pager to item 0. Third, a tap followed by the resulting `onPageSelected` posts only one title update, so the path text is replaced once. Fourth, a fragment recreated from a bundle saved while the second tab was selected starts with item 1 and the second button selected.

@@ -3,8 +3,10 @@
  * to the selected tab. onViewCreated runs initViews, which builds the adapter, swaps in a slower
  * scroller and finds the buttons, then setupTabs, which wires them and selects the first.
  * setupTabs depends on the tabButtons array that initViews fills. A tab click selects only that
- * button, moves the pager and posts titleRunnable, which rebuilds the label from the selected
- * button's text, while back presses go to the adapter first.
+ * button, moves the pager to the page at the same position when the adapter has one, and posts
+ * titleRunnable, which rebuilds the label from the selected button's text. Swiping the pager
+ * selects the matching tab the same way, the selected tab is kept across recreation, and back
+ * presses go to the adapter first.
  */
 package app.fragment;
 
@@ -38,6 +40,11 @@
 	public FixedSpeedScroller fixedScroller;
 	public Field scrollerField;
 	
+	// Bundle key for the selected tab, so the tab and the page survive recreation.
+	private static final String STATE_CURRENT_TAB = "event_current_tab";
+	// Index into tabButtons of the selected tab; it is also the page the tab moves the pager to.
+	public int currentTab = 0;
+	
 	public static EventFragment newInstance(Bundle bundle)
 	{
 		EventFragment fragment = new EventFragment();
@@ -89,6 +96,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -104,6 +118,12 @@
 		catch( UnsupportedEncodingException ex )
 		{
 			System.out.print("UnsupportedEncodingException");
+		}
+
+		// A recreated fragment starts on the tab that was selected before.
+		if( savedInstanceState != null )
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		}
 
 		//---------------------------------------------------------------------------------
@@ -138,7 +158,8 @@
 		// The adapter also receives this fragment along with the activity and the pager.
 		pagerAdapter = new EventPagerAdapter(getActivity(), this, viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Starts on the restored tab's page when the adapter has it, otherwise on the first page.
+		viewPager.setCurrentItem(currentTab < pagerAdapter.getCount() ? currentTab : 0);
 
 		//---------------------------------------------------------------------------------
 		// viewPager 스크롤 속도조절
@@ -189,6 +210,9 @@
 			int resId = this.getResources().getIdentifier(id, "id", this.packageName);
 			tabButtons[index] = (Button)view.findViewById(resId);
 		}
+
+		// Registered once tabButtons exists, so swipes keep the tab row and title in step.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 	
 	public final void setupTabs()
@@ -201,9 +225,18 @@
 		//---------------------------------------------------------------------------------
 		// 텝 초기 설정
 		//---------------------------------------------------------------------------------
-		tabButtons[0].setSelected(true);
-		
-		// Runs after the first button is selected, so the posted title uses that button's text.
+		// Selects the restored tab, or the first one when the restored index has no button.
+		if( currentTab < 0 || currentTab >= tabButtons.length )
+		{
+			currentTab = 0;
+		}
+		for( int index = 0 ; index < tabButtons.length ; index++ )
+		{
+			tabButtons[index].setSelected(index == currentTab);
+		}
+		tabButtons[currentTab].setSelected(true);
+		
+		// Runs after the initial button is selected, so the posted title uses that button's text.
 		updateTabTitle();
 	}
 	
@@ -218,26 +251,68 @@
 			if( view.isSelected() )
 				return;
 		
-			// Buttons are matched by id, so exactly the clicked one ends up selected.
-			for(Button button : tabButtons)
+			int index = indexOfTab(view);
+			if( index < 0 )
+				return;
+		
+			selectTab(index);
+		
+			// A tab moves the pager to the page at its own position, as long as the adapter has one.
+			if( index < pagerAdapter.getCount() )
 			{
-				button.setSelected(button.getId() == view.getId());
+				viewPager.setCurrentItem(index);
 			}
-		
-			updateTabTitle();
-		
-			// Only these two ids move the pager, to pages 0 and 1.
-			switch(view.getId())
+		}
+	};
+	
+	/**
+	 * Keeps the tab row in step with the pager when the page changes by swiping. A page change
+	 * caused by a tab click finds that tab already selected and changes nothing.
+	 */
+	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			selectTab(position);
+		}
+	};
+	
+	/**
+	 * Returns the position in tabButtons of the button with the view's id, or -1 if none has it.
+	 */
+	public final int indexOfTab(View view)
+	{
+		for( int index = 0 ; index < tabButtons.length ; index++ )
+		{
+			if( tabButtons[index].getId() == view.getId() )
 			{
-				case R.id.btn_tab_00:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.btn_tab_01:
-					viewPager.setCurrentItem(1);
-					break;
+				return index;
 			}
 		}
-	};
+		return -1;
+	}
+	
+	/**
+	 * Selects only the button at the index and posts the title for it. An index without a button,
+	 * or one whose button is already selected, leaves the tabs and the title as they are.
+	 */
+	public final void selectTab(int index)
+	{
+		if( index < 0 || index >= tabButtons.length )
+			return;
+		
+		if( tabButtons[index].isSelected() )
+			return;
+		
+		currentTab = index;
+		for( int position = 0 ; position < tabButtons.length ; position++ )
+		{
+			tabButtons[position].setSelected(position == index);
+		}
+		
+		updateTabTitle();
+	}
 	
 	/**
 	 * Posting defers the title update until the current setup or click handling has returned.
